The log methods write hard-coded text, so repeated diagnostic runs look identical in logcat and nothing shows where one run ends and the next begins. Let callers bracket a run: openSession() should write a numbered begin marker, markSession(label) a timed step marker, and close() an end marker with the total time. Markers are info entries.

resetCounters() and reset() do nothing today. The first should restart session numbering and clear the shared start time. The second should zero the object's counters and drop any open session without an end marker. Existing diagnostic entries stay as they are.

The class comment describes the situation well. Each log method sends a fixed sequence of tag and message pairs, takes no arguments and can be called repeatedly. That is convenient for the caller and awkward for whoever reads the output: two runs of the same method leave the same text twice, and the reader has only logcat's own timestamps to guess which entries belong together.

The class already declares state that looks meant for this. There is a shared sessionCode, a shared startTimeMillis and a per-object lastSeenTime. Yet resetCounters() has an empty body, and so do reset(), flush() and close(). The comment even states that the methods never touch the fields. So the names promise a notion of a session, and the behaviour does not deliver one.

The need is therefore a boundary around a run, not a change to the entries. I want a begin marker with a number, optional step markers with timings, and an end marker that repeats the number. Someone searching logcat for one tag then sees every run, and can read the diagnostic entries between the two markers of the run they care about.

One alternative is to put the session number into every existing message. I reject it: the messages are fixed strings, anyone filtering on them would get different text, and the static log methods have no object to ask for the current session. Markers leave all those entries alone, and they work equally well around static and instance methods, because both append to the same log in call order.

The number comes from sessionCode, raised by one on each open, so the first session in a process is 1 unless someone has assigned the field. The field is public and static, though, and another logger may open its own session in the meantime. If the end marker read sessionCode at that moment, it could print somebody else's number. I copy the number into the object at open time and use the copy for all later markers. The increment sits in a static synchronized method, so two loggers opening on different threads do not get the same number.

The short wraps, as its comment says: at 32767 the next session is -32768. I leave that alone. A negative number is odd to look at, but it still separates neighbouring runs, which is all it has to do. Widening the field could break code that reads it as a short.

Timing needs two clocks. startTimeMillis should hold wall-clock time, since that is what a subclass or a class in the package would expect to compare with other timestamps. It is also shared, so a second logger overwrites it, and the wall clock can be adjusted while a session is running. For durations I keep a System.nanoTime() reading per object and convert to milliseconds. That cannot go backwards, although on Android it probably stops counting during deep sleep, which is acceptable for a diagnostic run. lastSeenTime then holds the offset of the latest marker, so each step can also show the time since the previous one.

A worked example: a caller opens the first session, marks "load" after 40 ms and closes at 100 ms. Today only the close() call exists, and it writes nothing. Afterwards the log holds "session 1 begin", then "session 1 mark load at 40 ms, 40 ms since last marker", then "session 1 end after 100 ms, marks 1". If the caller adds a second mark at 70 ms, that one reports 30 ms since the last marker and the end marker says marks 2. The count is useful because logcat drops old entries when its buffer fills, and a mismatch tells the reader that something is gone.

The resets are the other visible gap. If sessionCode is 7 and someone calls resetCounters(), it is still 7 afterwards, because the body is empty. With numbering in use it has to become 0, so the next session is 1, and startTimeMillis goes back to 0 with it. I leave loadFactor out: it is a measurement set by others and not a counter. Likewise, an object with byteCount at 512 keeps 512 after reset() today and will have 0. That is a noticeable change for anyone who calls these methods out of habit, but it is what the names say.

reset() while a session is open needs a decision. Writing an end marker would claim that the run finished, so I drop the session silently; a begin without an end then reads as an abandoned run. close() is the orderly way to finish. With no session open it writes nothing, exactly as now, so callers who already call close() on a plain logger see no difference, and calling it twice produces one end marker.

Opening while a session is already open ends the earlier one first. Throwing would let a diagnostic aid bring down the code it observes, and ignoring the call would merge two runs, which is the very problem at hand. openSession() goes through a private method for this and does not call close(), since close() can be overridden and a subclass may do more there than end a session. A subclass that overrides close() without calling super would lose the end marker; whether any does still has to be checked. markSession() outside a session does nothing, for the same reason that opening does not throw.

I do not add marker sizes to byteCount. The field is public and outside code may keep its own total there; markers alone would make it a number that covers neither the diagnostic entries nor the caller's count. flush() stays empty as well, because every marker goes straight to Log and nothing is held back. Session calls on a single object are meant for one thread. Other threads can still write between the markers, so a session bounds a stretch of the log and does not prove who wrote each entry. The method comments should say the first part.

Several comments have to follow. The class comment says that the methods take no arguments and never touch the fields, which will hold only for the log methods. The comments on sessionCode and startTimeMillis should say who updates them. The one above logSingle() calls it the only method that writes exactly one entry, and the session methods will each write one too, so it should speak of groups of entries. Markers use info priority, which keeps the statement that nothing is written at warn level true.

Tests should pin down the sequence first: open, mark, close gives three info entries with the same number, and a second open gives the next number. Then two loggers open at once, each ending with its own number, even when resetCounters() runs in between. Then the quiet cases: close() and markSession() with no session write nothing, reset() on an open session writes no end marker and zeroes byteCount, and reopening writes the end of the old session before the new begin. Durations should be checked for being non-negative, not for exact values, and the tests will need some way to capture what reaches Log.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
- * sends a hard-coded sequence of tag and message pairs at verbose, debug, info or error priority.
- * The methods take no arguments, return nothing and never touch the fields, so they share no state
- * and can be called in any order or repeatedly. Each call appends its entries to logcat in the
- * order they are written. Static methods work without an instance, while instance methods need a
- * DiagnosticLogger object but behave the same way. No entry in the class is written at warn level.
+ * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each log
+ * method sends a hard-coded sequence of tag and message pairs at verbose, debug, info or error
+ * priority. The log methods take no arguments, return nothing and never touch the fields, so they
+ * share no state and can be called in any order or repeatedly. Each call appends its entries to
+ * logcat in the order they are written. Static log methods work without an instance, while instance
+ * ones need a DiagnosticLogger object but behave the same way. No entry in the class is written at
+ * warn level.
+ *
+ * Repeated runs write the same text, so a session can put numbered markers around a run:
+ * openSession() begins it, markSession() separates its steps and close() ends it.
  */
 package app.logging4;
 
@@ -15,7 +19,7 @@
     /**
      * Static and public, so one value is shared by every instance and any class can change it. As
      * a short it holds values from -32768 to 32767 and wraps on overflow: 32767 incremented by one
-     * becomes -32768.
+     * becomes -32768. Each openSession() call adds one and uses the result as its session number.
      */
     public static short sessionCode = 0;
     /**
@@ -25,7 +29,8 @@
     public static double loadFactor = 0.0;
     /**
      * Protected static, so subclasses and other classes in app.logging4 can read and set it. A
-     * long holds millisecond counts far beyond any realistic running time.
+     * long holds millisecond counts far beyond any realistic running time. It is the wall-clock
+     * time at which the most recent session of any instance was opened.
      */
     protected static long startTimeMillis = 0L;
 
@@ -43,7 +48,29 @@
     private int retryCount = 0;
     private long lastSeenTime = 0;
 
-    public static void resetCounters() {
+    private static final String SESSION_TAG = "DiagnosticLogger";
+
+    /**
+     * Details of the session open on this object. The number is a copy, because sessionCode moves
+     * on as soon as another instance opens a session.
+     */
+    private short openCode = 0;
+    private long openedNanos = 0;
+    private int markCount = 0;
+
+    /**
+     * Restarts session numbering, so the next session is number 1, and clears the shared start
+     * time. Sessions that are already open keep the number they began with.
+     */
+    public static synchronized void resetCounters() {
+        sessionCode = 0;
+        startTimeMillis = 0L;
+    }
+
+    private static synchronized short nextSessionCode() {
+        sessionCode++;
+        startTimeMillis = System.currentTimeMillis();
+        return sessionCode;
     }
 
     /**
@@ -342,7 +369,7 @@
     }
 
     /**
-     * The only method that writes exactly one entry, at debug priority.
+     * The only fixed group made of exactly one entry, at debug priority.
      */
     private static void logSingle() {
         Log.d("F", "EuswtyCyKFIUGDFLBgxb");
@@ -456,9 +483,65 @@
 
     private static void releaseStatic() {}
 
-    public void reset() {}
+    /**
+     * Begins a numbered session and writes its begin marker at info. A session still open on this
+     * object is ended first. Use the session methods of one object from a single thread.
+     */
+    public void openSession() {
+        endSession();
+        openCode = nextSessionCode();
+        openedNanos = System.nanoTime();
+        lastSeenTime = 0;
+        markCount = 0;
+        active = true;
+        Log.i(SESSION_TAG, "session " + openCode + " begin");
+    }
+
+    /**
+     * Writes a step marker at info with the time since the session began and since the previous
+     * marker. Does nothing when no session is open.
+     */
+    public void markSession(String label) {
+        if (!active) {
+            return;
+        }
+        long elapsed = elapsedMillis();
+        Log.i(SESSION_TAG, "session " + openCode + " mark " + label + " at " + elapsed + " ms, "
+                + (elapsed - lastSeenTime) + " ms since last marker");
+        lastSeenTime = elapsed;
+        markCount++;
+    }
+
+    private void endSession() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        Log.i(SESSION_TAG, "session " + openCode + " end after " + elapsedMillis() + " ms, marks "
+                + markCount);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - openedNanos) / 1000000L;
+    }
+
+    /**
+     * Zeroes the counters of this object and drops an open session without an end marker.
+     */
+    public void reset() {
+        active = false;
+        byteCount = 0;
+        retryCount = 0;
+        lastSeenTime = 0;
+        markCount = 0;
+    }
 
     protected void flush() {}
 
-    public void close() {}
+    /**
+     * Ends the open session and writes its end marker at info. Does nothing when none is open.
+     */
+    public void close() {
+        endSession();
+    }
 }
